Every response that passes through the sender's response handling can pop up something on screen. A blank reply shows "网络不可用，请稍后再试", and a reply with code 99999 shows its raw text as a message. That suits requests the user starts, but not background work such as periodic position uploads, which can then raise prompts while the user is doing something unrelated. A sender should be able to switch these prompts off. With prompts off, logging, the exception on a blank reply, the returned body and the forced logout on code 10009 must all stay as they are. Prompts stay on by default.

Today `handleResponse` mixes two jobs: it decides what a reply means, and it tells the user about it. For a blank reply it calls `WerlinkApplication.getInstance().showError("网络不可用，请稍后再试")` and then throws `NetServiceException("服务器返回结果为空")`. For a parsed code of "99999" it calls `showMessage(resp)` with the whole body and logs it. For "10009" it forces a logout under a lock on `WerlinkApplication.class`, but only while `isLoggedIn` is set. Any other body, including one that does not parse, is returned unchanged. Nothing lets a caller keep the handling and leave out the on-screen part.

The program has background callers of `executeSync`, among them a position uploader calling "addpos.do" and the location engine calling "nearby/addpos.do". When the network drops during one of these, the user probably sees the network error with no idea where it came from. The caller cannot avoid it by catching the exception, because the prompt is shown before the throw.

I want a per-sender switch, `showPrompts`, on by default and reachable through `setShowPrompts(boolean)` and `isShowPrompts()`. Only the two UI calls check it. The blank branch still logs and still throws the same exception with the same text. The 99999 branch still writes its log line. The 10009 branch is not gated at all, because a forced logout is a change of session state, not a prompt. A background request that finds the session revoked should still end it. Subclasses such as `HttpSenders` reach this code through `return handleResponse(executeList(param, url))`, so they get the switch without changes.

The code suggests two other ways to do this. One is to add a boolean parameter to `handleResponse`. That would mean threading it through the abstract `executeSync` and `executeAsync` signatures, which every implementation and call site depends on. The other is to have callers catch the exception and swallow it, which does nothing for the prompt. A property on the sender leaves every existing signature alone, and a caller that never touches it behaves exactly as before. Keeping prompts on by default matters for that reason.

The field is `volatile` because `handleResponse` probably runs on worker threads, and `executeAsync` certainly does. A setter called on the UI thread has to be seen there. Whether `BeanFactory.createBean(HttpSender.class)` returns a new instance or a shared one still has to be checked. If it is shared, turning prompts off on one sender silences every user of it, so a background caller should restore the setting when it is done. I mention this in the setter's Javadoc rather than trying to solve it here. I also update the method's Javadoc and the inline comments, because "blank input shows an error" and "code 99999 shows the whole raw response" are only true now when prompts are on.

Two examples. With `resp` equal to "" and the default setting, the blank check succeeds, the error text is shown, and the exception is thrown, just as today. With prompts off, the same input logs "服务器返回内容：", shows nothing, and throws the same `NetServiceException`. With `resp` equal to `{"code":"99999"}` and prompts on, `showMessage` gets that exact string and the body is returned. With prompts off, only the three log lines are written and the same string is returned. With `{"code":"10009"}` while logged in, `forceLogout()` runs whatever the setting is.

A test should cover four things. With the default setting, blank and 99999 replies reach `showError` and `showMessage` exactly as now. With prompts off, neither is called, yet the blank case still throws with "服务器返回结果为空" and the 99999 body is returned unchanged. A 10009 reply forces a logout either way and does so only once when `isLoggedIn` is already false after the first. A reply with code "200" or unparseable JSON behaves the same under both settings, since neither branch involved a prompt.

No caller needs to change now. Every existing `executeSync` call compiles, gets the same string or exception, and shows the same prompts. Opting the background uploaders out is a separate step for those callers.

@@ -20,6 +20,12 @@
 
 	String tag = "HttpSender";
 
+	/**
+	 * 是否在界面上提示服务器返回的错误信息，默认提示。
+	 * 后台请求（如定位上传）可以关闭提示，避免在用户未操作时弹出提示。
+	 */
+	private volatile boolean showPrompts = true;
+
 	public abstract String execute() throws NetServiceException;
 
 	/**
@@ -40,17 +46,37 @@
 			ResponseCallback callback);
 
 	/**
+	 * 设置是否在界面上提示服务器返回的错误信息。
+	 * 关闭后仍会记录日志、抛出异常以及在需要时强制退出登录，只是不再弹出提示。
+	 * 如果该实例被多处共享，使用完后应恢复原来的设置。
+	 * @param showPrompts	true 表示提示（默认），false 表示不提示
+	 */
+	public void setShowPrompts(boolean showPrompts) {
+		this.showPrompts = showPrompts;
+	}
+
+	/**
+	 * @return			当前是否在界面上提示服务器返回的错误信息
+	 */
+	public boolean isShowPrompts() {
+		return showPrompts;
+	}
+
+	/**
 	 * 处理从服务器返回的数据，在这里需要对不同的请求结果在界面上提出提示信息
+	 * （关闭提示后只记录日志，不在界面上提示）
 	 * @param resp		服务器返回的数据
 	 * @return			返回服务器的数据
 	 * @throws 			NetServiceException
 	 */
 	protected String handleResponse(String resp) throws NetServiceException {
-		// Blank input shows an error and throws; any other body is returned unchanged, whatever
-		// its code.
+		// Blank input shows an error (when prompts are on) and throws either way; any other body
+		// is returned unchanged, whatever its code.
 		LogUtils.logErrorWithTag(tag, "服务器返回内容：" + resp);
 		if (JsonResponseUtils.isBlank(resp)) {
-			WerlinkApplication.getInstance().showError("网络不可用，请稍后再试");
+			if (showPrompts) {
+				WerlinkApplication.getInstance().showError("网络不可用，请稍后再试");
+			}
 			throw new NetServiceException("服务器返回结果为空");
 		} else {
 			JSONObject jn = null;
@@ -66,9 +92,12 @@
 			LogUtils.logErrorWithTag(tag, "测试版本更新服务器返回code："
 					+ code);
 			if (code == null || !code.equals("200")) {
-				// Code 99999 shows the whole raw response text to the user as a message.
+				// Code 99999 shows the whole raw response text to the user as a message, unless
+				// prompts are turned off; the log line below is written either way.
 				if ("99999".equals(code)) {
-					WerlinkApplication.getInstance().showMessage(resp);
+					if (showPrompts) {
+						WerlinkApplication.getInstance().showMessage(resp);
+					}
 					LogUtils.logErrorWithTag(tag, "测试版本更新服务器返回内容："
 							+ resp);
 				} else if ("10009".equals(code)) {
